The supply/demand list loses or garbles its rows when a request fails or when two requests overlap. A failed refresh wipes rows the user is already reading, and a failed load-more claims the list has ended and switches paging off. If a refresh starts while another request is still running, the same rows can appear twice and a page can be skipped. Rows on screen should survive a failure, the same gesture should work again afterwards, and only the newest request should decide what the list shows. A failed first load still shows the empty view.

The trouble comes from one field doing two jobs. mPageNum is the next page to ask for, but the callbacks also read it when a response arrives, to decide which page that response holds. That only works if nothing touches the field between the request and its answer. Two things do touch it: onRefresh sets it to 1 before anything has been received, and update raises it after any non-empty page. Nothing in getData ties a response to the page it was asked for.

Take the overlap first. The initial load asks for page 1 and is still running when the user pulls to refresh, which is possible if the progress dialog can be dismissed, as it probably can. onRefresh sets mPageNum to 1, which it already is, and sends a second request for page 1. Say both answers hold the same 10 rows. The first finds mPageNum at 1, replaces the rows and raises the field to 2. The second finds 2, so it is appended.

The screen now shows 20 rows, each of the 10 twice, and mPageNum stands at 3. The next load-more asks for page 3, so page 2 is never fetched. The mirror case is just as bad: if a load-more for page 2 is running when a refresh resets the field, the page 2 answer is taken for page 1 and replaces everything, and the real page 1 may land underneath it.

Failures are the second half. onError passes a null list to onLoadList, and the comment there says plainly that a failure is handled like an empty page. With 20 rows from two pages and mPageNum at 3, one failed load-more ends paging and shows the footer, which tells the user there is nothing more. That is a claim the app cannot make, because a failed request says nothing about how many pages exist. Only a refresh can get paging going again.

A failed refresh is harsher. mPageNum is already 1 when onError runs, so the same 20 rows are cleared and the empty view takes their place. The user asks for newer data and loses the older data, which is still perfectly readable. I want the opposite: rows that are on screen stay there with whatever footer and load-more state they have, and the user can simply repeat the gesture.

There is a quieter variant in onSucc. When the data or its list is null, the method returns early, and its comment promises that mPageNum is unchanged. After a refresh that is only half true, because onRefresh has already moved it to 1 while the old 20 rows remain. The next load-more then asks for page 1 and replaces those rows instead of extending them. Any solution has to stop moving the field before a page has really arrived.

So I make the page an argument of getData. A refresh and the first load pass 1, and load-more passes mPageNum. The callbacks use that fixed argument for onLoadList and update, and the field becomes purely the next page for load-more. onRefresh no longer writes to it. After a failed or null refresh over 20 rows it still says 3, which matches what is on screen, and load-more carries on from there.

Knowing the page is not enough by itself, since two requests for page 1 look identical by that measure. I also number the requests: getData raises a counter, each callback keeps its own number, and a response whose number is not the latest is dropped. In the overlap example the first answer carries 1 while the counter is at 2, so it is ignored. The second replaces the rows, leaving 10 of them and mPageNum at 2.

The obvious alternative is cancelling the earlier request through the tag that getOKGoTag supplies. I avoid it because the tag probably covers every request this screen makes, and I would have to check whether a cancelled call still ends up in onError. Blocking gestures while something is running is another option, but then a slow request would hold up a refresh. A comparison of two ints needs neither and stays inside this class.

The order inside the callbacks matters. stopProgressDialog has to run even for a dropped response, so that the dialog from the first load never outlives the request that opened it. The refresh and load-more indicators are different: they belong to the newest request, and an old answer should not close a header that is still waiting. I therefore stop the dialog first, then compare the numbers, and only then call onLoadEnd.

onLoadEnd currently calls finishRefresh and finishLoadMore without arguments, for failures as well, which reports them to the layout as successes. SmartRefreshLayout has variants of both that take a success flag, so I pass the outcome through. The finish duration of zero should still make the header and footer close at once. Any error message is probably the business of the shared callback class, so I add no text here.

In onError the test is whether the adapter holds any rows. If it does, nothing further happens. If it does not, I still go through onLoadList with page 1 and null, so a failed first load ends in the same empty view as today. For an empty page that arrives successfully, update now has to set mPageNum to the page received: a refresh that finds no records must bring the field back to 1, because onRefresh no longer does that in advance.

One trade-off I accept: the newest request wins whatever its kind. If a load-more begins while a refresh is still running, the refresh answer is dropped and the next page is appended to the old rows. The list is then consistent but not refreshed, and another pull fixes that. From outside nothing moves: newInstance keeps its signature, and the generated view binding, which takes the fragment and a source view, still finds the same bound fields.

Tests should hold the callbacks and release them in a chosen order. Two page 1 requests answered in either order must leave 10 rows and a next page of 2. With 20 rows loaded, a failed load-more must keep all 20, show no end footer, and ask for page 3 on the next try. A failed or null refresh must keep them too, again with page 3 next. A failed first load must show the empty view, and a dropped response must still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supply/demand records. loadData wires a MySupplyDemandAdapter and a
- * SmartRefreshLayout, then getData asks QueryApi.supplyScheduleLogList for page mPageNum. Each
- * response goes through onLoadEnd, then onLoadList for the load-more and footer state, then update
- * to replace or append rows and advance the page. Pull-to-refresh resets the page to 1, while
- * load-more reuses the page that update has already advanced. Tapping an item opens its detail
- * page by id.
+ * SmartRefreshLayout, then getData asks QueryApi.supplyScheduleLogList for a given page. The
+ * answer to the latest request goes through onLoadEnd, then onLoadList for the load-more and
+ * footer state, then update to replace or append rows and advance the page. Answers to older
+ * requests are dropped, and a failed request leaves rows that are already shown alone.
+ * Pull-to-refresh asks for page 1, while load-more asks for the page that update has already
+ * advanced. Tapping an item opens its detail page by id.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
@@ -50,10 +51,16 @@
     RecyclerView mRvFirmInvestment;
     private MySupplyDemandAdapter customerAdapter;
     /**
-     * This is the next page to request. It starts at 1 and is raised by update only after a
-     * non-empty page, so after page 1 returns rows, load-more asks for page 2.
+     * This is the next page for load-more to request. It starts at 1 and is moved by update only
+     * when a page arrives, so after page 1 returns rows, load-more asks for page 2. A refresh that
+     * fails leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * This is the number of the latest request. getData raises it on every call, and a response
+     * that belongs to an older number is dropped.
+     */
+    private int mRequestNum = 0;
 
     /**
      * The Bundle carries no values and only ensures the arguments are non-null.
@@ -79,15 +86,15 @@
         mSrlFirmReguser.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. onLoadMore leaves mPageNum alone, because it already
-                // points past the last page received.
-                mPageNum = 1;
-                getData();
+                // Refresh restarts at page 1. mPageNum keeps its place until that page arrives,
+                // because it still matches the rows on screen if the refresh fails.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // mPageNum already points past the last page received.
+                getData(mPageNum);
             }
         });
         // A zero finish duration closes the header and footer at once when finishRefresh or
@@ -110,63 +117,81 @@
         View noDataView = getLayoutInflater().inflate(R.layout.item_no_data_view3, null);
         noDataView.findViewById(R.id.phone).setVisibility(View.GONE);
         customerAdapter.setEmptyView(noDataView);
-        getData();
-    }
-
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+
+    private void getData(final int pageNo) {
+        // The page and the request number are fixed here, so the callbacks judge a response by
+        // what it was asked for and not by what has happened since.
+        final int requestNum = ++mRequestNum;
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent, and no filter is applied to this list.
-        map.put("pageNo", mPageNum + "");
+        map.put("pageNo", pageNo + "");
         QueryApi.supplyScheduleLogList(map, new BaseCallback<BaseResponse<DatabaseParentEntity<MySupplyDemandEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<MySupplyDemandEntity>> response) {
-                // Both indicators and the dialog close before the data check, whichever gesture
-                // started the request.
-                onLoadEnd();
+                // The dialog closes even for a response that is dropped below.
                 stopProgressDialog();
+                // The indicators and the list belong to the latest request.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                // Both indicators close before the data check, whichever gesture started the
+                // request.
+                onLoadEnd(true);
                 // When the data or list is null, the method returns with the rows, the load-more
                 // state and mPageNum unchanged.
                 if (response.getData() == null || response.getData().getList() == null) {
                     return;
                 }
-                // onLoadList runs before update raises mPageNum, so it sees the page just
-                // received. Otherwise an empty first page would be treated as a later page.
-                onLoadList(mPageNum, response.getData().getList());
-                update(response.getData().getList());
+                // Both calls get the page this response was asked for, because mPageNum only
+                // names the next page for load-more.
+                onLoadList(pageNo, response.getData().getList());
+                update(pageNo, response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                onLoadEnd();
                 stopProgressDialog();
-                // A failure is handled like an empty page. Page 1 clears the list, and later pages
-                // end load-more and show the footer.
-                onLoadList(mPageNum, null);
+                // As in onSucc, only the latest request may touch the indicators and the list.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                onLoadEnd(false);
+                // A failure says nothing about how many pages there are. Rows on screen stay with
+                // their footer and load-more state, so the same gesture can be repeated. With no
+                // rows, the empty view shows as it does for an empty first page.
+                if (customerAdapter.getData().isEmpty()) {
+                    onLoadList(1, null);
+                }
             }
         }, this.getOKGoTag(), AccountModel.getInstance().isLogin());
     }
 
-    private void onLoadEnd() {
-        mSrlFirmReguser.finishRefresh();
-        mSrlFirmReguser.finishLoadMore();
-    }
-
-    private void update(List<MySupplyDemandEntity> queryEntity) {
-
-        // An empty list changes nothing here, because onLoadList has already handled that case.
+    private void onLoadEnd(boolean success) {
+        mSrlFirmReguser.finishRefresh(success);
+        mSrlFirmReguser.finishLoadMore(success);
+    }
+
+    private void update(int pageNo, List<MySupplyDemandEntity> queryEntity) {
+
+        // An empty list leaves the rows alone here, because onLoadList has already handled them.
         if (queryEntity.size() > 0) {
 
             // Page 1 replaces the rows so a refresh drops the stale ones. Later pages are
             // appended.
-            if (mPageNum == 1) {
+            if (pageNo == 1) {
                 customerAdapter.setNewData(queryEntity);
             } else {
                 customerAdapter.addData(queryEntity);
             }
 
-            mPageNum++;
+            mPageNum = pageNo + 1;
+        } else {
+            // A refresh that finds no records brings the next page back to 1.
+            mPageNum = pageNo;
         }
     }
 
